The drawing code for this icon repeats the same four steps for every shape: reset the shared path, move to a start point, add line segments, then draw it. That happens five times. The fill color is also applied a second time even though nothing has changed it since the first time. This makes the icon's geometry hard to read and easy to break: forgetting one reset would quietly repaint earlier shapes. I want each shape to read as just its list of points, with the icon's output pixel for pixel the same as today.

Right now onDraw builds five shapes with one shared Path: a thin stroked outline, two filled triangles and two thick L-shaped strokes. Each shape repeats the same lines: this.path.reset(), this.path.moveTo(...), some this.path.lineTo(...) calls, and paramCanvas.drawPath(this.path, this.paint). The only things that change between shapes are the coordinates and the paint state set just before them.

One comment explains why the reset matters: without it, each drawPath would repaint the earlier contours in the current style. That rule sits above the first shape but applies to all five. It is kept only because every block happens to start with reset. If someone adds a sixth shape and leaves the reset out, the shape before it would be painted again with the thick stroke or the fill. Nothing in the structure of the method prevents that.

The first shape is also harder to read than it needs to be. It copies this.path into a local localPath and this.unit into x, then calls moveTo(x, x * 6.0F). The other four shapes use the fields directly. The two locals add nothing but a second way of writing the same start point.

My plan is a small private method on the view. It takes the canvas and the coordinates as x, y pairs. It resets this.path, moves to the first pair, adds a lineTo for each later pair, and draws with this.paint as it stands. The comment about resetting moves onto that method, so the rule lives where it is enforced. Each shape in onDraw then becomes a single call whose arguments are the point sequence, grouped visually in pairs. The paint changes (setStyle, setStrokeWidth, the color) stay in onDraw, exactly where they are now, because they divide the icon into its three groups.

I keep the method as an open polyline, not a closed one. I do not call path.close() and I do not add the starting point automatically. Today the outline and both triangles close themselves by repeating the start point with a final lineTo, and the two L strokes are open. For a STROKE paint, an explicit close and a lineTo back to the start join differently at the seam. Passing the same points through the same calls is the only way to be sure the output is identical. So the triangles still list their first vertex again at the end, just as they do now.

I also considered a version that takes a Path instead of using the field, or one that allocates a new Path per shape. Both move away from what the file already does. The class header promises that paint and path are the fields onDraw depends on. Reusing this.path inside the method keeps that promise and keeps allocation the same as before. The varargs call does create a small float array per shape on each draw. onDraw already creates a new StringBuilder for the color every frame, and five short arrays per frame is the same order of cost. I accept that in exchange for readability.

The second ColorUtil.setColor call comes right after setStyle(Paint.Style.FILL). Paint.setStyle does not touch the color, and this.color cannot change in the middle of onDraw. So the second call sets the same color the paint already holds. ColorUtil.setColor probably just parses "#" plus the string and applies it to the paint. If so, dropping the repeat changes nothing. If the string were bad, the first call would already fail before the second is reached. The L strokes already rely on the color persisting, since nothing sets it again before them. Removing the repeat makes the fill group consistent with that.

To check that the geometry is unchanged, take unit = 6, inset = 2, midX = 30, midY = 30, right = 36 and bottom = 36. Today the outline starts at (6, 36) through the local x. It goes to (36, 6), (30, 6), (30, 30), (6, 30) and back to (6, 36), with stroke width 1. With the method, the pairs passed are this.unit, this.unit * 6.0F, then this.unit * 6.0F, this.unit, and so on. They produce the same six points in the same order. The second triangle currently runs from (30, 30) to (34, 30), (30, 34) and back to (30, 30). The new call passes midX, midY, right - inset, midY, midX, bottom - inset, midX, midY, which gives exactly those four points.

The L strokes follow the same pattern. The first goes from (2, 30) to (6, 30) to (6, 34). The second goes from (34, 6) to (30, 6) to (30, 2). Both keep stroke width 6 because setStrokeWidth(this.unit) and setStyle(STROKE) still come right before them. Call order is unchanged, so later shapes still paint over earlier ones in the same sequence.

For edge cases, the loop in the method steps by two while i + 1 < points.length. An odd number of values would silently ignore the trailing one instead of throwing. Every call in this view passes an even count, so this only matters for future shapes. A call with only a single pair resets the path and draws an empty contour. That is harmless and cannot happen in the current icon.

Nothing outside onDraw changes. setTitle still stores the color and invalidates only while attached. The attach callbacks are untouched, and the fields keep their names and public visibility, so any code that assigns unit, inset and the rest before the first draw works as before. The header comment's claim that onDraw dereferences paint and path and reads every geometry field is still true, now partly through the method. The comments above each shape group still describe the same shapes.

A useful test would render the view into a Bitmap-backed Canvas with a fixed set of geometry fields and a color such as "ff0000". It would compare the result with a bitmap from the current implementation. A lighter test could record the Path passed to drawPath and assert the points for each of the five shapes, using the example values above. That test would catch a missing reset, because the points of earlier contours would show up in later drawPath calls.

@@ -53,50 +53,52 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit / 6.0F);
         ColorUtil.setColor(new StringBuilder("#"), this.color, this.paint);
-        // The single Path is reset before each shape; without that, each drawPath would also
-        // repaint the earlier contours in the current style.
-        this.path.reset();
-        Path localPath = this.path;
-        float x = this.unit;
-        localPath.moveTo(x, x * 6.0F);
-        this.path.lineTo(this.unit * 6.0F, this.unit);
-        this.path.lineTo(this.midX, this.unit);
-        this.path.lineTo(this.midX, this.midY);
-        this.path.lineTo(this.unit, this.midY);
-        this.path.lineTo(this.unit, this.unit * 6.0F);
-        paramCanvas.drawPath(this.path, this.paint);
+        drawPolyline(paramCanvas,
+                this.unit, this.unit * 6.0F,
+                this.unit * 6.0F, this.unit,
+                this.midX, this.unit,
+                this.midX, this.midY,
+                this.unit, this.midY,
+                this.unit, this.unit * 6.0F);
         // Two filled triangles follow. One sits in the corner at (unit, unit) and reaches out to
         // inset; the other sits at (midX, midY) and reaches toward right - inset and bottom -
         // inset.
         this.paint.setStyle(Paint.Style.FILL);
-        ColorUtil.setColor(new StringBuilder("#"), this.color, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.inset, this.unit);
-        this.path.lineTo(this.unit, this.unit);
-        this.path.lineTo(this.unit, this.inset);
-        this.path.lineTo(this.inset, this.unit);
-        paramCanvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.midX, this.midY);
-        this.path.lineTo(this.right - this.inset, this.midY);
-        this.path.lineTo(this.midX, this.bottom - this.inset);
-        this.path.lineTo(this.midX, this.midY);
-        paramCanvas.drawPath(this.path, this.paint);
+        drawPolyline(paramCanvas,
+                this.inset, this.unit,
+                this.unit, this.unit,
+                this.unit, this.inset,
+                this.inset, this.unit);
+        drawPolyline(paramCanvas,
+                this.midX, this.midY,
+                this.right - this.inset, this.midY,
+                this.midX, this.bottom - this.inset,
+                this.midX, this.midY);
         // Two thick L-shaped strokes, each a full unit wide, finish the icon. One runs from inset
         // along y = midY and down to bottom - inset; the other runs from right - inset along y =
         // unit and up to inset.
         this.paint.setStrokeWidth(this.unit);
         this.paint.setStyle(Paint.Style.STROKE);
+        drawPolyline(paramCanvas,
+                this.inset, this.midY,
+                this.unit, this.midY,
+                this.unit, this.bottom - this.inset);
+        drawPolyline(paramCanvas,
+                this.right - this.inset, this.unit,
+                this.midX, this.unit,
+                this.midX, this.inset);
+    }
+
+    // Replaces the contents of the shared path with an open polyline through the given x, y
+    // pairs and draws it with the paint's current style. The path is reset first; without that,
+    // each drawPath would also repaint the earlier contours in the current style.
+    private void drawPolyline(Canvas canvas, float... points) {
         this.path.reset();
-        this.path.moveTo(this.inset, this.midY);
-        this.path.lineTo(this.unit, this.midY);
-        this.path.lineTo(this.unit, this.bottom - this.inset);
-        paramCanvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.right - this.inset, this.unit);
-        this.path.lineTo(this.midX, this.unit);
-        this.path.lineTo(this.midX, this.inset);
-        paramCanvas.drawPath(this.path, this.paint);
+        this.path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            this.path.lineTo(points[i], points[i + 1]);
+        }
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
